Tapping the add answer button in the poll composer inserts an empty answer row and does nothing more. The user then has to find and tap that row before typing, and the button itself moves down by a row and can slide off the bottom of the list. Entering several answers is slower than it should be. After a tap on the button, the new answer should take the cursor with the keyboard open, and the button should stay in view for the next one. Opening the screen or scrolling through existing answers must not move the cursor.

The click handler on the add button does two things today. It calls mListener.addInputText(), which asks the listener to grow its list, and then it calls notifyItemInserted(getItemCount() - 2) so the list shows a row just above the button. Nothing after that concerns the user's next step, which is almost always to type into the row they have just asked for.

With two answers the list has five rows, the button being at position 4. After the tap the count is 6, and the insertion is reported at position 4, which getListQuestionPosition turns into list index 2. The present lines leave that row empty and unfocused. If a cursor was sitting in the answer at position 3, no line here moves it, so what the user types next goes on landing in the old answer until they tap the new one.

The second half of the problem is the button. The insertion goes in above it, so it moves from position 4 to position 5. When it was already near the bottom edge of the list, or close to the top of the keyboard, that one row is enough to push it out of sight, and the user has to scroll before adding another answer. The two annoyances belong to one flow, tap, type, tap, type, so I want to solve them together.

The adapter is the right place for this. CreatePollFragment implements the listener and owns the data, and its addInputText could in principle try to place the cursor, but at the moment addInputText runs the insertion has not been reported yet, so there is no row to focus. The handler here knows both that the user asked for a new answer and which position it gets. Keeping the behaviour here also means the listener interface needs no new method and the fragment compiles exactly as it does now.

The awkward part is timing. Right after notifyItemInserted the row's view still does not exist, because RecyclerView creates it in a later layout pass. Looking the holder up in the click handler would return nothing. Posting a runnable from the click handler and looking it up there is tempting, but it depends on the layout having run first, which is not guaranteed. I prefer to remember the position and let RecyclerView tell me when the row arrives.

So the handler stores the new position in mPendingFocusPosition before it reports the insertion, and onViewAttachedToWindow compares each arriving holder against it. The match requires the answer view type as well as the position, so a question, header or button row can never consume the request. Once a row matches, the field goes back to NO_POSITION, which makes the request a one-shot. That reset is what keeps ordinary scrolling quiet: rows come and go as the user scrolls, and none of them should steal the cursor.

Attachment happens while RecyclerView is still laying out its children, and asking for focus in the middle of that is fragile, since focus can trigger scrolling. I therefore post the focus work on the row's own view, so it runs once the layout pass is over. By then the holder might in theory have been recycled, so focusAnswerRow first checks that getAdapterPosition() is not NO_POSITION, the same test the answer text watcher relies on for late events.

For the focus itself I call requestFocus() on itemView and let the view system pick the child. PollOptionViewHolder belongs to another file and I do not want to assume a getter for its text field. In touch mode only views that accept focus by touch are candidates, which is probably just the edit text in that layout; it is worth checking on a device that the remove control of an extra option does not win instead. After that, findFocus() gives the view that really has the cursor, and that is what the InputMethodManager receives.

I ask for the keyboard with SHOW_IMPLICIT, because the request follows from tapping a button and not from an explicit wish to see the keyboard. That leaves the system free to decline, for instance when a hardware keyboard is in use. If requestFocus() returns false, the method stops there and does not open a keyboard for a view that has no cursor.

To keep the button in view, the adapter has to reach its RecyclerView, so it takes the reference in onAttachedToRecyclerView and gives it up in onDetachedFromRecyclerView. The detach hook also drops any waiting focus request, so a list attached later does not inherit one. The handler then scrolls to newAnswerPosition + 1, the button's new position. I aim at the button and not at the new answer because the answer is directly above it: showing the last row normally shows both, while showing only the answer could still leave the button hidden.

Taking the two-answer example through the new lines: the listener grows, getItemCount() returns 6, newAnswerPosition is 4, the pending position becomes 4, the insertion is reported at 4 as before, and the scroll goes to 5. When the answer row for position 4 attaches, the pending value is cleared and the row receives the cursor. With no answers at all, the count goes from 3 to 4, the new answer is at position 2 and the scroll target is 3, which is again the last row.

A few less tidy cases deserve thought. Two quick taps before a layout simply overwrite the pending position, so the later answer gets the cursor, which is what I would expect. If the list is so short on screen that the new row does not fit above the button, the request waits until that row first appears, which still seems reasonable. If the answer is removed before it ever attaches, the remembered position falls on the button or past the end, the type check rejects it, and the next tap replaces it.

When the composer first opens, the pending position is NO_POSITION, so the initial answers attach without any effect on focus. The insertion position keeps its formula, getItemCount() - 2, only read into a local so the three uses cannot drift apart. The public getListQuestionPosition that the fragment calls still subtracts 2. The file header currently stops at the reported insertion and the class description at the row positions, so both need a sentence on what now follows the insertion.

A test should pin down the handler first: with a fake listener holding two answers, one click reports exactly one insertion at 4 and asks for a scroll to 5. With the adapter in a real RecyclerView, it should then check that the row at position 4 contains the focus after layout, and that a freshly opened list, or one scrolled away and back after the request was used, leaves focus where it was. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -4,12 +4,16 @@
  * is written straight back through it. getItemViewType maps a position to one of four row kinds,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Answer rows turn
  * adapter positions into list indices with getListQuestionPosition. The add button asks the
- * listener to grow the list before it reports the insertion.
+ * listener to grow the list before it reports the insertion. It then scrolls so that the button
+ * stays in view, and the new answer row takes the cursor once RecyclerView has attached it.
  */
 package com.edmodo.app.page.stream.composer;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,8 @@
  * RecyclerView adapter for the Create Poll screen (poll composer).
  * Position 0 holds the question and position 1 the answers section header; the last position holds
  * the "add answer" button. The answer options in between are offset by two from the adapter position.
+ * An answer added with the button receives the cursor, so the user can type it straight away; rows
+ * that appear for any other reason leave the focus alone.
  */
 public class CreatePollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -59,6 +65,17 @@
     private static final int TYPE_FLOATING_LABEL_EDIT_TEXT = 2;
 
     private final CreatePollAdapterListener mListener;
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Adapter position of an answer that was just added and still has to receive the cursor, or
+     * NO_POSITION when no answer is waiting for it.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
     CreatePollAdapter(CreatePollAdapterListener listener)
     {
@@ -153,12 +170,53 @@
                     // With two answers the count goes from 5 to 6 here, so the insertion is
                     // reported at position 4, which is list index 2.
                     mListener.addInputText();
-                    // Called after the listener grows the list, so getItemCount already includes
-                    // the new answer; the index passed is the row just above the button.
-                    notifyItemInserted(getItemCount() - 2);
+                    // Read after the listener grows the list, so getItemCount already includes
+                    // the new answer; this is the row just above the button.
+                    final int newAnswerPosition = getItemCount() - 2;
+                    // The row has no view yet, so the focus request waits until it is attached.
+                    mPendingFocusPosition = newAnswerPosition;
+                    notifyItemInserted(newAnswerPosition);
+                    // The insertion moves the button down by one row; scrolling to it keeps it
+                    // in view for the next answer.
+                    if (mRecyclerView != null)
+                        mRecyclerView.scrollToPosition(newAnswerPosition + 1);
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        // A list attached later must not inherit a focus request from this one.
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+
+        // Only the answer row that was just added may take the cursor; rows attached by the
+        // first layout or by scrolling are left alone.
+        if (mPendingFocusPosition == RecyclerView.NO_POSITION
+            || holder.getItemViewType() != TYPE_FLOATING_LABEL_EDIT_TEXT
+            || holder.getAdapterPosition() != mPendingFocusPosition)
+            return;
+
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        // Rows are attached in the middle of a layout pass, so the focus change is posted to run
+        // after it.
+        holder.itemView.post(() -> focusAnswerRow(holder));
     }
 
     @Override
@@ -198,4 +256,26 @@
         // map to the list size, one past the last answer, so only answer rows are passed in.
         return adapterPosition - 2;
     }
+
+    /**
+     * Put the cursor into an answer row and ask for the keyboard.
+     *
+     * @param holder The holder of the answer row.
+     */
+    private void focusAnswerRow(RecyclerView.ViewHolder holder)
+    {
+        // The row may have been removed or recycled since the request was posted.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+
+        // The row passes the focus on to its text field.
+        if (!holder.itemView.requestFocus())
+            return;
+
+        View focusedView = holder.itemView.findFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)holder.itemView.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null)
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
